An insights item whose earnings are null crashes the list as soon as its row is bound, although the row already has a look for that case: no alpha dot, and alpha set to -1. Such an item should appear as a normal row with its label, icon and count, an empty token amount, and no reaction to taps. Zero earnings should keep showing a formatted amount.

Rows also lose their divider for good once their holder has shown the last item. After scrolling or reloading, only the last item should be without one.

`onBind` treats null as a legal value for `item.earnings` at the top and as an impossible one further down. The first condition tests `item.earnings != null` before comparing it with 0, and the comment above it says that null or zero earnings take the else branch with alpha -1 and the dot gone. Later, the same method calls `formatTTUTokens(item.earnings!!)`, which throws a `NullPointerException` for exactly the item that the first condition lets through. The tap handler also contains `item.earnings!!`, so it would fail in the same way if binding ever got that far.

The divider has a different cause but the same effect: the row does not match its item. `dividerItem.visibility` is set to `View.INVISIBLE` when `isItemLast(item)` is true, and nothing happens when it is false. A `RecyclerView` reuses holders, so one that showed the last item keeps its hidden divider when it is bound to an item in the middle of the list. Both faults come from `onBind` not settling every part of the row for every item, so I treat them as one job.

Take an item with null earnings and a count of "3". Today the dot is hidden and "3" is written to `insightCount`, and then the `!!` in the next statement throws. With the new code the count is written in the same way, `insightTTUCount` gets an empty string, and the click listener is installed. An item with earnings of 0 still goes through `formatTTUTokens`, so its text stays as it is now. An item with earnings of 5 keeps its dot, its formatted amount and its tap.

For the token text I choose an empty string over a formatted zero. Null says that no amount is known, while zero is an amount, and showing them alike would state something that the item does not say. It also avoids inventing a zero of the right numeric type for `formatTTUTokens`. The text has to be assigned in the null case too. If I only skipped the call, a reused holder would go on showing the amount of the item before it, which is the divider fault again in another view.

The question whether an item has positive earnings is asked twice, once for the dot and once for the tap. I put it in a small private function, `hasEarnings`, which copies `item.earnings` into a local value and compares that with 0. The local value lets the compiler see that it is not null, so no `!!` is needed. The tap handler calls the function when the tap happens, as the present condition does, so an item whose earnings change after binding is still judged by its current value.

For the divider I assign the visibility in both cases: `View.INVISIBLE` for the last item and `View.VISIBLE` for all others. Take a holder bound first to the last of ten items and then to the third. Today its divider stays invisible on the third item; with the new code it is visible again. I use `View.VISIBLE` because hiding the divider only for the last item implies that the layout shows it by default, which is still worth a look in `insight_item`.

Nothing changes for the code that creates the adapter. `InsightsFragment` passes an `OnItemClickListener<InsightsAdapterItem>`, and that listener is still called only for items with earnings above zero. `getImageViewsToRecycle` still holds its `TODO`; that is a separate question about image handling, and I leave it alone.

A test should bind an item with null earnings and check that nothing is thrown, that the token text is empty and that a click does not reach the listener. It should then bind one holder to an item with earnings and afterwards to one with null earnings, to prove that the old amount is gone. A last case should bind one holder to the last item and then to an earlier one, and expect a visible divider.

@@ -2,8 +2,10 @@
  * Binds each insights row: its label, icon, count and token earnings, plus an alpha dot shown only
  * for items with positive earnings. onCreateViewHolder inflates insight_item through data binding
  * for each holder. The holder's onBind first sets the binding variables and flushes them with
- * executePendingBindings, then writes the count and token text straight into the views. A tap on
- * the row reaches the listener only when the item's earnings are above zero.
+ * executePendingBindings, then writes the divider, count and token text straight into the views.
+ * Each of them is written on every bind, so a recycled holder keeps nothing of its former item.
+ * Null earnings are allowed and leave the token text empty. A tap on the row reaches the listener
+ * only when the item's earnings are above zero.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.adapter
 
@@ -57,7 +59,7 @@
 
                 // Positive earnings use the item's alpha and show the dot; null or zero earnings,
                 // e.g. 0, take the else branch with alpha -1 and the dot gone.
-                if (item.earnings != null && item.earnings!! > 0) {
+                if (hasEarnings(item)) {
                     alpha = item.alpha
                     insightAlphaDot.visibility = View.VISIBLE
                 } else {
@@ -72,23 +74,40 @@
                 // a recycled row shows this item's values at once.
                 executePendingBindings()
 
-                if (isItemLast(item)) {
-                    dividerItem.visibility = View.INVISIBLE
+                // Set in both cases, because a recycled holder may have shown the last item before
+                // and would otherwise keep its hidden divider.
+                dividerItem.visibility = if (isItemLast(item)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
                 insightCount.text = item.count
-                insightTTUCount.text = formatTTUTokens(item.earnings!!)
 
+                // Null earnings give an empty text, which also clears the amount of a former item;
+                // zero is a known amount and is formatted like any other.
+                insightTTUCount.text = item.earnings?.let { formatTTUTokens(it) } ?: ""
 
                 root.setOnClickListener {
-                    // A row with earnings of 0 ignores taps, as does a holder bound without a
-                    // listener.
-                    if (item.earnings!! > 0 && listener != null) {
+                    // A row with null earnings or earnings of 0 ignores taps, as does a holder
+                    // bound without a listener.
+                    if (hasEarnings(item) && listener != null) {
                         listener.onItemClick(item)
                     }
                 }
                 LogUtils.d("showDivider", showDivider)
             }
+        }
+
+        /**
+         * Tells whether the item has earnings above zero; null counts as no earnings.
+         *
+         * @param item The insights item to check
+         * @return True if the row shows the alpha dot and reacts to taps
+         */
+        private fun hasEarnings(item: InsightsAdapterItem): Boolean {
+            val earnings = item.earnings
+            return earnings != null && earnings > 0
         }
 
         override fun getImageViewsToRecycle(): Set<ImageView> {
